The created and modified timestamps each live in two fields, a Date and a epoch-millisecond Long, and callers must set both by hand to keep them in agreement. I want one call per timestamp that sets both from a single instant, so the two columns cannot drift apart.

The entity carries CreatedUtc next to CreatedLongUtc, and ModifiedUtc next to ModifiedLongUtc. The comment on CreatedLongUtc says plainly that setting one does not update the other, and FriendsDao stores each in its own column. Today a pair stays consistent only if the caller calls two setters, or passes both values to the nine-argument constructor, and derives the Long themselves. The friends parser does exactly that: it sets CreatedUtc and then sets CreatedLongUtc from friend.getCreatedUtc().getTime(). Every other writer has to repeat that pattern, and one that forgets stores a row whose two created columns disagree or where one of them is NULL.

I want to keep the plain setters as they are. FriendsDao.readEntity fills the fields from separate cursor columns, and a stored row can legitimately hold different values. Making setCreatedUtc also overwrite CreatedLongUtc would change what existing callers get and could clobber a value read back from the database. So I am adding two explicit methods, markCreated and markModified. Each takes one java.util.Date and assigns both fields of its pair. The old setters keep their meaning, and the comment on CreatedLongUtc gets one more sentence so it is not misleading about the new path.

For null, passing null clears both fields of the pair rather than throwing. This matches the class's convention that an unset field stays null and is stored as SQL NULL. The Long is computed as when == null ? null : when.getTime(). That ternary boxes the long into a Long, and since nothing is unboxed, there is no NullPointerException risk. A test should check that a date with getTime() of 1500000000000 gives CreatedUtc equal to that date and CreatedLongUtc equal to 1500000000000L. It should also check that markModified(null) leaves ModifiedUtc and ModifiedLongUtc both null.

With the current lines, calling setCreatedUtc(d) alone leaves CreatedLongUtc null, and the row is stored with NULL in that column. With the new lines, markCreated(d) sets CreatedUtc to d and CreatedLongUtc to d.getTime(), so both columns carry the same instant.

@@ -17,8 +17,8 @@
     private java.util.Date CreatedUtc;
     private java.util.Date ModifiedUtc;
     /**
-     * Independent of CreatedUtc: setting one does not update the other, and FriendsDao stores each
-     * in its own column.
+     * Independent of CreatedUtc: setting one through its setter does not update the other, and
+     * FriendsDao stores each in its own column. markCreated sets both from one instant.
      */
     private Long CreatedLongUtc;
     private Long ModifiedLongUtc;
@@ -123,4 +123,20 @@
         this.IsDeleted = IsDeleted;
     }
 
+    /**
+     * Sets CreatedUtc and CreatedLongUtc together from one instant. A null argument clears both.
+     */
+    public void markCreated(java.util.Date when) {
+        this.CreatedUtc = when;
+        this.CreatedLongUtc = when == null ? null : when.getTime();
+    }
+
+    /**
+     * Sets ModifiedUtc and ModifiedLongUtc together from one instant. A null argument clears both.
+     */
+    public void markModified(java.util.Date when) {
+        this.ModifiedUtc = when;
+        this.ModifiedLongUtc = when == null ? null : when.getTime();
+    }
+
 }
